The day, week and month report dates do not give a period one fixed start. With a month start day of 31, a date in February is corrected into early March, and rolling it back yields an early February date, although rolling forward from late January gives the last day of February. A start time that falls in a daylight saving gap likewise shifts the neighbouring period's start. Every period should have a single start, however it is reached. Months too short for the configured day should start on their last day. Exact-boundary handling stays as it is.

The three correction methods share one shape. Each clones the input, moves the clone to the configured start inside the current day, week or month, compares it with the input, and then perhaps shifts it by one period. The comparison is sound. The weakness is what gets shifted: the already placed start is pushed along with add, so anything odd about the current period travels into the next or previous one.

The month method shows this most clearly. It sets DAY_OF_MONTH to BEGIN_OF_MONTH without asking whether the month has such a day, and the calendar is lenient, so the surplus days spill into the following month. After that, the clone no longer stands in the month the caller asked about, and both the comparison and the shift work from the wrong place.

Take BEGIN_OF_MONTH as 31, a start time of 06:00:00 and an input of 10 February 2023 at 12:00. Today the clone becomes 3 March at 06:00. That is not before the input, so with rollDateBack false the method returns 3 March, and with rollDateBack true it subtracts a month and returns 3 February. Neither is the last day of a month, which is the nearest sensible meaning of day 31.

The same configuration gives a different answer when February is approached from January. An input of 31 January 2023 at 12:00 puts the clone on 31 January at 06:00, which is before the input, and adding a month clamps to 28 February. So February starts on the 28th for one caller and is skipped over for another. Clamping is already what add does here, which makes it the natural rule to apply everywhere, and I prefer it to making the spill consistent.

The second case is quieter. If the start time does not exist on the current date because clocks go forward, the lenient calendar resolves it to a later wall-clock time. The subsequent add then starts from that resolved time. With a start of 02:30:00 in the US Eastern zone and an input of 12 March 2023 at 12:00, the clone resolves to 03:30 on the 12th, and rolling forward gives 03:30 on the 13th, where 02:30 exists perfectly well.

Both cases have one cause, so I want one remedy: never shift a computed start. When a neighbouring period is needed, I go back to the input, move that by one period, and then work out the start of the period it lands in from scratch. The start then depends only on the period and the configuration, not on the route taken to it.

I considered fixing just the month method with a Math.min around the day. That repairs the first comparison but not the shift. Rolling back from 10 February would go from 28 February to 28 January, while January should start on the 31st. The day therefore has to be chosen again after the move, and once that is true the daylight saving case is solved by the same step.

Since all three methods need that sequence, I put it in one private method, getPeriodStart, which takes the calendar field for the period. A second one, moveToPeriodStart, holds the only part that differs: choosing the weekday, choosing the clamped day of month, or leaving the date alone for a day report. The public methods keep their names and signatures and simply pass DAY_OF_MONTH, WEEK_OF_MONTH or MONTH. Adding one to DAY_OF_MONTH moves a single day, just as the present DAY_OF_WEEK does.

The nested conditions collapse into one test. The present code leaves the clone alone when it is before the input and rolling back, or when it is not before and rolling forward. Those are exactly the cases where the result of before equals rollDateBack. A start equal to the input still counts as not before, so it is returned when rolling forward and replaced by the previous period's start when rolling back.

With the new lines, 10 February at 12:00 first gives 28 February at 06:00. Rolling forward returns that. Rolling back resets to the input, subtracts a month to reach 10 January, and picks day 31, so the result is 31 January at 06:00. For 28 February at 12:00 rolling forward, the start at 06:00 has passed, the input moves to 28 March, and the result is 31 March at 06:00. In the clock-change example, the input moves to noon on 13 March and the start time is applied there, giving 02:30.

Moving the input itself by a month is safe because add clamps the day when the target month is shorter: 31 January becomes 28 February, never a date in March. The length of the month is read after that move and before the day is set, so it belongs to the right month. For weeks, adding one to WEEK_OF_MONTH moves seven days, and setting the weekday then lands in the adjacent calendar week, under the same first-day-of-week rules the clone carries today.

For a start day of 28 or lower, every month has the day, so month results stay the same apart from the clock-change case. The visible differences are confined to start days of 29 to 31 in short months, and to rolls that leave or enter a date on which the configured start time is skipped or repeated. On such a date itself the start is whatever the lenient calendar makes of the missing or repeated time, and it is now the same instant whether reached directly or by a roll. Any stored report dates produced under the old month rule probably will not line up with the new ones, which deserves a check if such a start day is in use.

The clamping rule also needs to be written down where someone will meet it. The month start setting should say what happens to a value past the end of a short month, and the description of getCorrectDateForReport should mention it next to the month interval, since a caller there passes only -2. The comment in the month method that describes the spill goes away together with the behaviour.

Tests should pin the February cases in both directions, a leap February where the clamp gives the 29th, and a roll back from April to 31 March. They should also cover an input exactly on the boundary for each of the three periods, and the clock-change example with an explicitly set default time zone. Because the settings are read into static fields, a test probably has to arrange them before the class loads, or the settings have to allow a start day of 31 in the test environment.

@@ -15,6 +15,10 @@
 	 */
 	private static String BEGIN_OF_DAY = SystemParameters.SLO_BEGIN_OF_DAY;
 	private static final int BEGIN_OF_WEEK = SystemParameters.SLO_BEGIN_OF_WEEK;
+	/**
+	 * Day of month on which a month report starts. In a month that is too short to have this day,
+	 * the report starts on the last day of that month.
+	 */
 	private static final int BEGIN_OF_MONTH = SystemParameters.SLO_BEGIN_OF_MONTH;
 	
 
@@ -38,6 +42,45 @@
 		defualtTime.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Moves the calendar to the start of the report period it currently stands in.
+	 * 
+	 * @param periodField Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_MONTH or Calendar.MONTH
+	 */
+	private static void moveToPeriodStart(GregorianCalendar calendar, int periodField) {
+		if(periodField == Calendar.WEEK_OF_MONTH){
+			// The configured weekday may be earlier or later than the current day of the week.
+			calendar.set(Calendar.DAY_OF_WEEK,BEGIN_OF_WEEK);
+		}else if(periodField == Calendar.MONTH){
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH,Math.min(BEGIN_OF_MONTH,lastDay));
+		}
+		setDefaultTime(calendar);
+	}
+
+	/**
+	 * Finds the last period start before the date (rollDateBack) or the first one not before it.
+	 * With a 6:00 start of day and no roll back, 2:00 goes to 6:00 today and 8:00 to 6:00 tomorrow.
+	 */
+	private static Date getPeriodStart(Date _incorrectDate, boolean rollDateBack, int periodField){
+		// The calendar uses the default time zone, so the start of day is local time.
+		GregorianCalendar incorrectDate = new GregorianCalendar();
+		incorrectDate.setTime(_incorrectDate);
+		GregorianCalendar correctdate = (GregorianCalendar)incorrectDate.clone();
+		
+		moveToPeriodStart(correctdate, periodField);
+		// A date exactly at the boundary counts as "not before".
+		if(correctdate.before(incorrectDate) != rollDateBack){
+			// Moves the input date, not the start found above, because that start may have been
+			// clamped to a short month or shifted by a daylight saving change.
+			correctdate.setTime(_incorrectDate);
+			correctdate.add(periodField, rollDateBack ? -1 : 1);
+			moveToPeriodStart(correctdate, periodField);
+		}
+		
+		return correctdate.getTime();
+	}
+
 
 	/**
 	 * 
@@ -46,27 +89,7 @@
 	 * @return the corrected date
 	 */
 	public static Date getCorrectdateForDayReport(Date _incorrectDate, boolean rollDateBack){
-		// The calendar uses the default time zone, so the start of day is local time.
-		GregorianCalendar incorrectDate = new GregorianCalendar();
-		incorrectDate.setTime(_incorrectDate);
-		GregorianCalendar correctdate = (GregorianCalendar)incorrectDate.clone();
-		
-		setDefaultTime(correctdate);
-		// A date exactly at the boundary counts as "not before", so it is kept forward and rolled
-		// back a day when rollDateBack is set.
-		if(correctdate.before(incorrectDate)){
-			if(!rollDateBack){
-				// Moves forward one day, so that "2:00 with a 6:00 boundary" goes to 6:00 today,
-				// while "8:00" goes to 6:00 tomorrow.
-				correctdate.add(Calendar.DAY_OF_WEEK,1);
-			}
-		}else{
-			if(rollDateBack){
-				correctdate.add(Calendar.DAY_OF_WEEK,-1);
-			}
-		}
-		
-		return correctdate.getTime();
+		return getPeriodStart(_incorrectDate, rollDateBack, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -76,27 +99,7 @@
 	 * @return the corrected date
 	 */
 	public static Date getCorrectdateForWeekReport(Date _incorrectDate, boolean rollDateBack){
-		GregorianCalendar incorrectDate = new GregorianCalendar();
-		incorrectDate.setTime(_incorrectDate);
-		GregorianCalendar correctdate = (GregorianCalendar)incorrectDate.clone();
-		
-		setDefaultTime(correctdate);
-		// Moves to the configured weekday inside the current calendar week, which may be earlier
-		// or later than the input day.
-		correctdate.set(Calendar.DAY_OF_WEEK,BEGIN_OF_WEEK);
-		if(correctdate.before(incorrectDate)){
-			if(!rollDateBack){
-				// Adding to WEEK_OF_MONTH moves the date by seven days and carries into the next
-				// month when needed.
-				correctdate.add(Calendar.WEEK_OF_MONTH,1);
-			}
-		}else{
-			if(rollDateBack){
-				correctdate.add(Calendar.WEEK_OF_MONTH,-1);
-			}
-		}
-		
-		return correctdate.getTime();
+		return getPeriodStart(_incorrectDate, rollDateBack, Calendar.WEEK_OF_MONTH);
 	}
 	
 	/**
@@ -106,32 +109,13 @@
 	 * @return the corrected date
 	 */
 	public static Date getCorrectdateForMonthReport(Date _incorrectDate, boolean rollDateBack){
-		GregorianCalendar incorrectDate = new GregorianCalendar();
-		incorrectDate.setTime(_incorrectDate);
-		GregorianCalendar correctdate = (GregorianCalendar)incorrectDate.clone();
-		
-		setDefaultTime(correctdate);
-		// BEGIN_OF_MONTH past the length of a short month is carried into the next month by the
-		// lenient calendar.
-		correctdate.set(Calendar.DAY_OF_MONTH,BEGIN_OF_MONTH);
-		if(correctdate.before(incorrectDate)){
-			if(!rollDateBack){
-				// Adding a month keeps the day of month unless it does not exist, in which case it
-				// clamps to the last day.
-				correctdate.add(Calendar.MONTH,1);
-			}
-		}else{
-			if(rollDateBack){
-				correctdate.add(Calendar.MONTH,-1);
-			}
-		}
-		
-		return correctdate.getTime();
+		return getPeriodStart(_incorrectDate, rollDateBack, Calendar.MONTH);
 	}
 	
 	/**
 	 * reportInterval must be exactly 86400000 (one day), 604800000 (seven days) or -2 (month); any
-	 * other value returns the input instant unchanged.
+	 * other value returns the input instant unchanged. A month without the configured start day
+	 * starts on its last day.
 	 */
 	public static Date getCorrectDateForReport(Date incorrectDate, boolean rollDateback, long reportInterval){
 		// day, week (in milliseconds) and -2 for month
